The host's participants badge is only tested with a single raised hand: Bob raises it, the badge reads 1, he lowers it, and the badge is gone. Nothing checks that the badge really counts. Two hands should read 2. Lowering one should leave 1 with the badge still shown. Someone who leaves the meeting with a hand still up should no longer be counted. These are the cases where a badge that only tracks "any hand up" or "the last event" would go wrong, so the tests should cover them.

The hosted meeting's number is also parsed from its string form in several tests. That read should be shared rather than copied again.

Today the only check on the host's participants badge is theHostsParticipantsButtonCountsTheHandsUp. It creates a meeting through the router and opens the screen. It joins Bob through ShadowMeetingUsers, raises his hand and expects the badge text "1" and VISIBLE. It then lowers the hand and expects "" and GONE. With a single participant, a badge that shows "1" whenever any hand is up would pass. So would a badge that mirrors only the latest raise or lower event. The test never shows that hands are added up.

I want a second test in the same shape with two attendees, Bob and Cid. Both raise their hands, and the badge must read "2". Bob puts his down, and the badge must read "1" and stay VISIBLE, because Cid's hand is still up. That visibility check separates a real count from a flag that clears on any lowering. Then Cid leaves the meeting through ShadowMeetingUsers.leave with the hand never lowered. The badge should drop to "" and GONE, since a hand that is no longer in the meeting cannot be waiting for the host. This last step is the least obvious edge. The app probably tracks hands per user in a way that also follows departures, but the test is what will pin that down.

Under the present lines, the single-hand sequence gives "1" and then "". Under the new test, the sequence is raise Bob and raise Cid ("2", VISIBLE), lower Bob ("1", VISIBLE), then Cid leaves ("", GONE). The order matters for counted. That helper loops at most 50 rounds of a 20 ms sleep plus a looper idle, and stops as soon as the badge text equals the expected count. If two steps in a row expected the same text, the second call would return at once without waiting for the update. Every step I choose therefore changes the expected text, so each call really waits for its own update. For the same reason I leave out a "raise an already raised hand" step, which counted could not tell apart from no update at all.

The new test needs the hosted meeting's number as an int, because the shadows key meetings by int while getMeetingNumber returns a string. The hands test and the interpretation test each already spell out Integer.parseInt over ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingNumber(), each with a comment explaining the string-to-int step. A third copy would be one too many. I give the read a small private static helper, hostedNumber, that carries that explanation once. I use it in all three places and shorten the interpretation comment and drop the hands test's so they no longer repeat it. The interpretation comment keeps its sentence about setting up English-to-French so the window lists the entry. The hands test loses only the comment line that the helper now documents.

I do not fold the router's createMeeting and open() into the helper as well. The join-based tests keep their own number from holdMeeting. Also, aShareLeftRunningEndsWithItsMeeting calls createMeeting twice with a destroy in between, so a combined helper would not fit every caller. Keeping hostedNumber to the single read leaves each test's setup visible where it happens.

The new test sits directly after the existing hands test and before counted, so the two badge tests and their waiting helper read together. hostedNumber goes beside join and open, the other helpers that reach the meeting through the router. No import is needed. ShadowMeetingUsers, ServiceManager, TextView and View are all already imported, and the new test throws InterruptedException like its neighbour because counted sleeps.

Nothing existing is loosened. The single-hand test keeps every assertion and only reads its number through the helper, which returns the same value it parsed before. The interpretation test passes the same int to interpret. After each test, leave still ends the active meeting. That covers the new test too, since its meeting stays active after Cid leaves: only the attendee left, not the host.

@@ -263,9 +263,8 @@
         // host's More window.
         IMeetingUIRouter router = RouterHelper.getService("/yltalk/router");
         router.createMeeting(app);
-        // The active meeting's number is a string, parsed for the shadow. English-to-French
-        // interpretation is set up so the window lists the Interpretation entry.
-        ShadowMeetingUsers.interpret(Integer.parseInt(ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingNumber()), "en", "fr");
+        // English-to-French interpretation is set up so the window lists the Interpretation entry.
+        ShadowMeetingUsers.interpret(hostedNumber(), "en", "fr");
         MeetingCallActivity activity = open().get();
 
         click(activity.findViewById(R.id.rl_more));
@@ -350,8 +349,7 @@
         IMeetingUIRouter router = RouterHelper.getService("/yltalk/router");
         router.createMeeting(app);
         MeetingCallActivity activity = open().get();
-        // The router's meeting number is a string, while the shadows key meetings by int.
-        int number = Integer.parseInt(ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingNumber());
+        int number = hostedNumber();
         ShadowMeetingUsers.join(number, "Bob");
         TextView badge = activity.findViewById(R.id.particular_msg_count);
 
@@ -363,6 +361,34 @@
 
         ShadowMeetingUsers.raiseHand(number, "Bob", false);
         // With no hand up the badge text is empty and the badge gone, rather than showing 0.
+        assertEquals("", counted(badge, ""));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** Bob and Cid raise their hands in the host's meeting: the badge counts both, one once Bob's is down, and none once Cid leaves with his still up. */
+    @Test
+    public void theHostsParticipantsButtonCountsEachHandUpAndForgetsThoseWhoLeave() throws InterruptedException {
+        IMeetingUIRouter router = RouterHelper.getService("/yltalk/router");
+        router.createMeeting(app);
+        MeetingCallActivity activity = open().get();
+        int number = hostedNumber();
+        ShadowMeetingUsers.join(number, "Bob");
+        ShadowMeetingUsers.join(number, "Cid");
+        TextView badge = activity.findViewById(R.id.particular_msg_count);
+
+        ShadowMeetingUsers.raiseHand(number, "Bob", true);
+        ShadowMeetingUsers.raiseHand(number, "Cid", true);
+        // Each step expects a different text, so every call to counted waits for its own update.
+        assertEquals("2", counted(badge, "2"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        ShadowMeetingUsers.raiseHand(number, "Bob", false);
+        assertEquals("1", counted(badge, "1"));
+        // Cid's hand is still up, so the badge stays.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Cid leaves without lowering his hand: a hand that left the meeting is no longer counted.
+        ShadowMeetingUsers.leave(number, "Cid");
         assertEquals("", counted(badge, ""));
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -539,6 +565,11 @@
         return Robolectric.buildActivity(MeetingCallActivity.class, started).setup();
     }
 
+    /** The number of the active meeting, as the shadows key it: the router gives it as a string, while the shadows key meetings by int. */
+    private static int hostedNumber() {
+        return Integer.parseInt(ServiceManager.getCallService().getActiveCall().getMeeting().getMeetingNumber());
+    }
+
     /** A tap some time after the last one, so that the bar takes it. */
     private static void click(View view) {
         // Moves the clock one second past the last tap, so the click guard accepts this one; the
